Category icons in the search menu list can show the wrong picture or none at all. When a row is recycled and its new category has an icon value that is not an image, the default image is set at once. A download still running for the row's previous category can then finish and replace it with another category's icon. Separately, when an image download fails, the icon stays blank rather than falling back. Each row's icon should show its own category's image, or default_image while loading, on failure, or when there is no usable image.

The adapter binds one AndroidBajajMenuCategory per row. The icon part of getView has three branches keyed on menu.getIcon(). An empty string loads ic_launcher through Picasso with default_image as the error drawable. A value that ImageUtil.IsImage accepts is turned into a Uri and loaded through Picasso at 32 by 32, centre-cropped and rounded. Anything else goes to a plain imgIcon.setImageResource(R.drawable.default_image). Rows are recycled: getView only inflates bajaj__nav_listview_item when convertView is null, so the ImageView it finds is often one that showed a different category a moment ago.

That recycling is where the first problem comes from. Picasso remembers which request belongs to which ImageView. When a new into(imgIcon) call is made on the same view, Picasso replaces the old request for that target, so the first two branches are safe. The third branch never talks to Picasso. It sets default_image directly and leaves any request Picasso still holds for that ImageView alone. If the list scrolls quickly, a row can be bound first to a category whose icon is a real image URL, and then rebound before that download finishes to a category whose icon is not an image. The non-image branch sets default_image. A moment later the earlier download completes, and Picasso delivers it to the same ImageView. The row now shows the icon of a category that is no longer in it.

The second problem sits in the image branch itself. The request sets neither a placeholder nor an error drawable. With no placeholder, Picasso clears the ImageView when the request starts. With no error drawable, a failed load leaves it cleared. A broken or unreachable icon URL therefore leaves an empty square in the row. The empty-string branch already falls back to default_image on error, and the non-image branch shows default_image outright, so the network branch is the odd one out.

Both issues come down to the same rule, which the code only partly follows: whatever the icon value, the ImageView should end up showing either this category's image or default_image, never a blank and never a leftover. I want to fix both in the places where each branch binds the icon, and leave the branch conditions and the sizes alone.

For the non-image branch, I call Picasso.with(context).cancelRequest(imgIcon) just before setImageResource. This tells Picasso to forget any request tied to that view, so a late result has nowhere to land. I considered the other fix the code itself suggests: route this branch through Picasso too, with load(R.drawable.default_image).into(imgIcon), the same way the empty branch loads ic_launcher. That would also replace the stale request, since into does so. But it turns a direct, synchronous resource assignment into a Picasso request, with its cache lookup and possible asynchronous delivery, only to get the cancellation as a side effect. The comment already stresses that this branch makes no network load. Cancelling explicitly and then setting the resource keeps the branch synchronous and says what it means.

For the image branch, I add .placeholder(R.drawable.default_image) and .error(R.drawable.default_image) to the existing chain, ahead of the resize, crop and transform calls. The placeholder covers the time the download runs. On a recycled row, the user then sees the default image instead of a blank square while the new icon loads. The error drawable covers failure, so a bad URL ends in the same default_image the other branches use. I reuse default_image rather than introducing a separate loading drawable, because that resource is already the adapter's "no icon" picture and the header comment promises it for unusable values. If UriUtil.getUriFromUrl hands back nothing for some value that IsImage accepted, Picasso probably takes its no-image path, which sets the placeholder. With the placeholder set, that case now also shows default_image instead of clearing the view. I still want to check that against how UriUtil behaves.

The empty-string branch needs no change in behaviour, because its into call already replaces any pending request for the view and it already has an error drawable. I only add a short comment there. It explains that going through Picasso for the launcher icon is also what protects a recycled row, so nobody "simplifies" it into a direct setImageResource and reintroduces the first problem. I also add a note at the point where the row is taken from convertView or inflated. It says a recycled row arrives still showing the previous category and possibly with a Picasso request pending. That is the fact the icon code below has to respect, and without it the cancellation looks unmotivated. The comment above the Picasso sizes gets the same rule in one sentence.

The class header currently describes the three branches. It does not say what happens while an image loads or when it fails, and it does not mention recycling. I extend it to say that an image URL shows default_image while loading and on failure, and that every branch replaces whatever request the row's ImageView still has pending. That way the header stays true after the change.

Two examples show the difference. First, a row shows a category whose icon passes IsImage, and its download is still running. The row is recycled for a category whose icon is a non-empty string that IsImage rejects. Today the row shows default_image and then flips to the first category's downloaded icon when the request completes. With the change, the request is cancelled before default_image is set, and default_image stays. Second, a category's icon passes IsImage but the server returns an error for it. Today the ImageView is cleared when the request starts and stays empty. With the change, it shows default_image during the attempt and keeps it after the failure.

Nothing a caller sees apart from the icon changes. The constructor used by the search activity keeps its signature. getCount, getItem and getItemId are untouched. The id, title and counter text are set exactly as before. The 32 by 32 size and the rounded-corner transform stay, and so do the branch conditions, including the null icon going to the else branch as the existing comment says. No new imports are needed: Picasso is already imported, and cancelRequest, placeholder and error are ordinary members of the Picasso and request-builder types the file already uses.

A test should pin down the recycling case. Bind a convertView with an image-URL category whose load is held back, rebind the same view to a non-image category, then release the first load. The ImageView must still show default_image. A second test binds an image-URL category whose load fails and checks that the ImageView ends on default_image rather than with no drawable. A third check confirms that an empty icon still yields the launcher icon, so the comment-only change in that branch really leaves its behaviour alone.

@@ -3,7 +3,10 @@
  * category's id, name, count and a small icon. getView inflates bajaj__nav_listview_item only when
  * no recycled row is offered. It creates the LayoutInflater once, on first need, and keeps it in a
  * field for later rows. An empty icon URL shows the launcher icon, an image URL is fetched as a 32
- * by 32 rounded thumbnail, and any other value shows default_image.
+ * by 32 rounded thumbnail, and any other value shows default_image. An image URL shows
+ * default_image while it loads and if the load fails. Because rows are recycled, every branch
+ * replaces whatever Picasso request the row's ImageView still had pending, so a late download for
+ * an earlier category never lands on the current one.
  */
 package com.synovex.grabusafiri.adapter;
 
@@ -71,6 +74,8 @@
             v = inflater.inflate(R.layout.bajaj__nav_listview_item, parent,false);
         }
 
+        // A recycled row still shows the previous category's icon, and Picasso may still be
+        // loading an image into it; the icon code below must replace both.
         AndroidBajajMenuCategory menu = menuList.get(position);
 
         TextView txtRowId = v.findViewById(R.id.rowId);
@@ -84,13 +89,16 @@
         txtTitle.setText(menu.getName());
         txtCount.setText(String.valueOf(menu.getCount()));
 
-        // Picasso
+        // Picasso. Whichever branch runs, imgIcon ends up with this category's icon or
+        // default_image, never a blank or a leftover from the row's previous use.
         int targetWidth = 32;
         int targetHeight = 32;
         String thisUrl = menu.getIcon();
         // Written as "".equals so that a null icon does not throw here; a null icon goes to the
         // else branch.
         if ("".equals(thisUrl)) {
+            // Going through Picasso here, rather than setting the drawable directly, also makes
+            // Picasso drop any request still pending on this recycled ImageView.
             Picasso.with(context)
                     .load(R.drawable.ic_launcher)
                     .error(R.drawable.default_image)
@@ -98,10 +106,14 @@
         } else {
             // An image URL becomes a Uri that Picasso fetches, scales to 32 by 32, crops to fill
             // with centerCrop, and passes through the rounded-corner transform before display.
+            // default_image stands in while the download runs and stays if it fails, so the row
+            // neither goes blank nor keeps the recycled row's old picture.
             if (ImageUtil.IsImage(thisUrl)) {
                 Uri uri = UriUtil.getUriFromUrl(thisUrl);
                 Picasso.with(context)
                         .load(uri)
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image)
                         .resize(targetWidth, targetHeight)
                         .centerCrop()
                         .transform(new RoundedCornersTransformation(5, 10))
@@ -109,7 +121,10 @@
 
             } else {
                 // A non-empty URL that ImageUtil does not accept as an image shows default_image
-                // without any network load.
+                // without any network load. The row may be recycled from one whose download is
+                // still running, so that request is cancelled first; otherwise it would finish
+                // later and overwrite default_image with the other category's icon.
+                Picasso.with(context).cancelRequest(imgIcon);
                 imgIcon.setImageResource(R.drawable.default_image);
             }
         }
